The log lines this record writes about an ad's price are hard to trust. The price-drop line always says revenue fell more than 20%, although the limit actually applied grows when the revenue factor is below 1, and it never says which prices were compared. The undisclosed-revenue warning omits the earlier price, the shown line prints "null" when there is no creative ID, and the invalid CPM error does not say what is wrong. Make these texts accurate and specific enough to diagnose pricing from a log alone. Pricing decisions and error reports must not change.

The clearest fault is in the price-drop message. The condition compares prevCpm - nextCpm with (1.0 - factor + 0.2) * prevCpm, so the tolerated share depends on the factor, while the text under it is the fixed phrase "Revenue fell more than 20%". The two agree only when the factor is 1. The comment above the condition already explains that factor 0.8 gives a limit of 0.4, so the text contradicts the rule it is meant to describe.

Take a previous CPM of 1.0, a factor of 1 and a new cost of 0.7. The drop of 0.3 exceeds 0.2, and today the line says only that revenue fell more than 20%. The new line says that it fell from 1.000 to 0.700, more than the allowed 20%. Now take factor 0.8 and a new cost of 0.5. The drop of 0.5 exceeds roughly 0.4, yet the present text still claims 20%; the new one says it fell from 1.000 to 0.500, more than the allowed 40%.

To keep text and rule from drifting apart again, I compute the allowed drop once and use that value both in the comparison and in the message. Correcting only the wording, say to "fell too far", would be smaller, but it would hide the limit, which is what someone tuning the factor needs. The expression keeps its order of operations, so the comparison gives the same answer as before. The factor is probably a Float, so 0.8 does not give exactly 0.4; rounding the percentage to a whole number prints 40 rather than a long tail of nines.

The message prints the two numbers that are compared, and nextCpm there is the cost as the ad gives it, not a value with the factor applied. I considered applying the factor for display, but then the figures would no longer explain why the condition fired. The person reading the log should be able to redo the subtraction and reach the same verdict.

The undisclosed warning has a similar gap. It fires when the new cost is not above zero and the precision is 0, and it says only "Revenue undisclosed". What matters is how much price information was lost, so I add the previous CPM: after 1.2 the line ends with "previous CPM 1.200". A previous price of zero prints as 0.000, which is honest, and it needs no special wording. The level stays at WARN and the report type set right after it stays 64.

The shown line inserts ad.creativeId directly, so an ad without one logs "Shown creative null " with a stray trailing space. I treat null and empty alike and say "Shown without creative ID", and I add the CPM the record holds at that moment. With creative "c17" and a CPM of 2.5 the text becomes "Shown creative c17 with CPM 2.500". All prices go through one small private formatter with three decimals and Locale.ROOT, because the default locale could print a decimal comma on some devices and make the logs awkward to compare.

The invalid CPM error covers two different situations, a missing price array and one too short for the index, yet its text does not distinguish them. I keep its opening words so that existing searches still match, then append the network name and the cause. For index 5 against an array of four, it ends with "only 4 prices for the format"; for a missing array it says there are no prices for the format. Inside that branch the array may still be null, so its size can be read only after a null check.

No signature or return value changes, so callers that branch on the result of onRevenueUpdate see the same behaviour. Tests should pin the drop text for factors 1 and 0.8, the shown text with a present, null and empty creative ID, and both causes of the CPM error. One case under a locale with a decimal comma is worth having too. Anything that matches the old log texts word for word would need updating, and that still has to be checked.

@@ -201,6 +201,12 @@
     override fun getFormat(): AdFormat = format
 
     /**
+     * Price text for the log lines, with the three decimals that updateCpm keeps. For example, 0.7
+     * gives "0.700". Locale.ROOT keeps the dot as decimal separator in every device language.
+     */
+    private fun formatCpm(value: Double): String = String.format(Locale.ROOT, "%.3f", value)
+
+    /**
      * A negative cost is stored as 0. Otherwise, with cost 1.23456 and factor 0.8, the product
      * 0.987648 rounds to 0.988.
      */
@@ -243,9 +249,15 @@
                         if (cpms != null && i < cpms.size) {
                             cpms[i] = newCpm
                         } else {
+                            val cause = if (cpms == null) "no prices for the format"
+                                else "only ${cpms.size} prices for the format"
                             ErrorLogger.log(
                                 null,
-                                StringBuilder(": ").append("Invalid CPM update for $format with index $i").append(' '),
+                                StringBuilder(": ")
+                                    .append("Invalid CPM update for $format with index $i")
+                                    .append(" from ${AdNetwork.getDisplayName(sourceId)}, ")
+                                    .append(cause)
+                                    .append(' '),
                                 Services, Log.ERROR
                             )
                         }
@@ -283,11 +295,16 @@
                 // The allowed drop widens as the factor shrinks. With factor 1 and a previous CPM
                 // of 1.0, a new cost of 0.7 drops by 0.3, which is over 0.2, so a report is sent.
                 // With factor 0.8 the limit is 0.4, so no report is sent.
-                if (prevCpm - nextCpm > (1.0 - factor + 0.2) * prevCpm) {
+                val allowedDrop = 1.0 - factor + 0.2
+                if (prevCpm - nextCpm > allowedDrop * prevCpm) {
                     if (CAS.settings.debugMode) {
+                        // Logs the two prices exactly as compared above, so nextCpm is shown
+                        // without the factor.
                         InternalLog.log(
                             holder, Log.DEBUG,
-                            "> ${AdNetwork.getDisplayName(ad.sourceId)}: Revenue fell more than 20%"
+                            "> ${AdNetwork.getDisplayName(ad.sourceId)}: Revenue fell from " +
+                                    "${formatCpm(prevCpm)} to ${formatCpm(nextCpm)}, " +
+                                    "more than the allowed ${Math.round(allowedDrop * 100.0)}%"
                         )
                     }
                 } else {
@@ -295,7 +312,8 @@
                 }
             } else if (ad.revenuePrecision == 0) {
                 InternalLog.log(holder, Log.WARN,
-                    "> ${AdNetwork.getDisplayName(ad.sourceId)}: Revenue undisclosed")
+                    "> ${AdNetwork.getDisplayName(ad.sourceId)}: Revenue undisclosed, " +
+                            "previous CPM ${formatCpm(prevCpm)}")
                 reportType = 64
             } else {
                 reportType = 0
@@ -349,8 +367,11 @@
             applyAdData(ad)
         }
         if (CAS.settings.debugMode) {
+            val shownId = ad.creativeId
+            val creativeText = if (shownId.isNullOrEmpty()) "without creative ID"
+                else "creative $shownId"
             InternalLog.log(holder, Log.DEBUG, "> ${AdNetwork.getDisplayName(ad.sourceId)}: " +
-                    "Shown creative ${ad.creativeId} ")
+                    "Shown $creativeText with CPM ${formatCpm(cpm)}")
         }
         // The result of onRevenueUpdate is ignored; onShown still returns true.
         if (source.parameters().getIntParameter("irld_on_show", 0) == 1) {
